The expert modeler criteria table only lets the user tick or untick one row at a time, and nothing in the table model can say which rows are currently ticked. A criteria page with many entries therefore needs one click per row to select or clear everything. Any "select all" control, or any code that wants the chosen criteria, has to walk the rows and cast cells itself. The table model should be able to check or clear every row in one step, keeping each wrapper's checked flag in step. It should also report how many rows are checked, whether all of them are, and which wrappers they are.

The table model copies a vector of CriteriaExpertModelTabWrapper objects into mData once, at construction. Each row holds three cells: the check state in column 0, the icon in column 1 and the wrapper itself in column 2. Only column 0 is editable. When a Boolean comes in through setValueAt, the model stores it and then reaches the wrapper through getValueAt(row, col+2) to set its flag, so the wrapper and the box stay in agreement. One cell-updated event is fired per edit.

That path is the only way the check state can change, and it covers exactly one cell. The model also has no read-side view of the selection. To learn what is ticked, a caller would have to loop over getRowCount, test getValueAt(i, 0), and cast getValueAt(i, 2) back to the wrapper type. Those are details the model already owns. The tab that builds this model probably wants both a quick way to tick everything and a way to collect the chosen criteria, and the model is the natural owner of both.

I want four capabilities on the model. The first sets every row to a given state. The second counts the checked rows. The third says whether all rows are checked, which suits a toggle control. The fourth returns the checked wrappers in row order. All of them only read or write cells 0 and 2, so I give those two indices names: a CHECK_COLUMN and a WRAPPER_COLUMN constant. fillTableData uses them when it builds the rows, so the place that lays the row out and the places that read it agree by name instead of by repeated literals.

One alternative the code itself suggests is to implement the bulk setter by calling setValueAt for each row. That already syncs the wrapper, but it fires one fireTableCellUpdated per row. For a large criteria list that means a burst of repaint events. The bulk setter therefore writes each cell and wrapper directly and then fires a single fireTableRowsUpdated from 0 to rowCount-1. That covers every cell in those rows, the check box column included. I leave setValueAt itself alone. Its col+2 lookup only makes sense for column 0, but single-cell editing already works as it is, and reworking it is not what this task is about.

I store Boolean.valueOf(f_checked) in the cells, so the column keeps holding Boolean objects as getColumnClass promises for column 0. For counting I use Boolean.TRUE.equals on the cell rather than casting and unboxing. fillTableData stores whatever m_wrapper.isChecked() returns. If that is a boxed value it could be null, and equals treats null as unchecked instead of throwing. The wrapper cell is cast to CriteriaExpertModelTabWrapper, just as setValueAt already does, and fillTableData only ever puts wrappers there.

The empty case needs care. When the wrapper vector is null, mData stays null and getRowCount returns 0. Every new method goes through getRowCount, so none of them touches mData in that case. The bulk setter returns early with zero rows, which also avoids firing a rows-updated event for the range 0 to -1. The count is 0, and the wrapper list is an empty Vector rather than null, so callers can iterate it directly. I decide that "all checked" is false when there are no rows. A select-all toggle over an empty table should show as unticked, not as vacuously complete.

Here is an example with three wrappers, where only the first is checked. Today, mData column 0 holds TRUE, FALSE, FALSE. Selecting everything takes two setValueAt calls on rows 1 and 2, which produce two cell-updated events, and nothing reports the total. With the new methods, the count is 1 and "all checked" is false. The checked-wrapper list holds only the first wrapper. After setting all to true, column 0 holds TRUE, TRUE, TRUE and all three wrappers have setIsChecked(true). One rows-updated event covers rows 0 to 2. The count becomes 3 and "all checked" becomes true. Setting all to false then gives a count of 0 and an empty list.

The selection reported by the model comes from the cells in column 0, and the wrappers are kept in step on every write path, so the two views cannot drift apart through the model. If some other code flips a wrapper's flag directly, the table will not notice. That was already true before, since rows are copied once, and it is not something this feature changes.

The comments also need updating. The file header says that only edits to column 0 flow back to the wrappers. With a bulk path that is no longer the whole story, so it should mention that check changes flow back either per cell or for all rows at once. The class javadoc gains a sentence about the bulk and query abilities. The comment in fillTableData says column 2 keeps the wrapper "so setValueAt can reach it later"; the new methods reach it too, so I extend that sentence.

The caller keeps constructing the model with the wrapper vector and column titles exactly as before. The constructor, column count, column classes, editability and setValueAt behave as they did, so the existing tab is unaffected until it chooses to use the new methods.

A test should build the model from a few wrappers with mixed states and check the count, the all-checked flag and the order of the checked wrappers. It should then set all to true and to false, and after each call assert both the cell values and each wrapper's flag. A registered TableModelListener should receive exactly one event per bulk call. A second test should construct the model with a null vector and confirm that the bulk setter does nothing and fires nothing, that the count is 0, that all-checked is false and that the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Presents a vector of CriteriaExpertModelTabWrapper objects as table rows, holding the check
  * state in column 0, the icon in column 1 and the wrapper itself in column 2. Rows are copied once
- * at construction, and afterwards only edits to column 0 flow back, by updating the wrapper's
- * checked flag.
+ * at construction, and afterwards only check changes flow back, either one cell at a time through
+ * edits to column 0 or for all rows at once, by updating the wrappers' checked flags.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.create_models;
 
@@ -12,7 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Custom Table Model used to show Expert modeler criteria page
+ * Custom Table Model used to show Expert modeler criteria page. It can also check or clear every
+ * row at once and report which rows are checked.
  */
 
 public class CriteriaExpertTableModel extends AbstractTableModel{
@@ -29,6 +30,13 @@
 	 */
 	private Class[] mTypes = new Class []
 		                         {Boolean.class,ImageIcon.class,String.class,String.class};
+	
+	/**
+	 * Column holding the check box and column holding the wrapper, shared by row filling and the
+	 * bulk check methods.
+	 */
+	private static final int CHECK_COLUMN = 0;
+	private static final int WRAPPER_COLUMN = 2;
 	
 	private Vector<CriteriaExpertModelTabWrapper> mWrapperVector;
 	/**
@@ -76,6 +84,58 @@
 
 	public Object getValueAt(int row, int col) {return mData[row][col];};
 	
+	/**
+	 * Sets every check box to the given state and the checked flag of every wrapper with it, then
+	 * notifies listeners once for the whole range. Does nothing when the table has no rows.
+	 * @param f_checked
+	 */
+	public void setAllChecked(boolean f_checked){
+		int rowCount = getRowCount();
+		if(rowCount==0){
+			return;
+		}
+		Boolean value = Boolean.valueOf(f_checked);
+		for(int i=0;i<rowCount;i++){
+			mData[i][CHECK_COLUMN] = value;
+			((CriteriaExpertModelTabWrapper)mData[i][WRAPPER_COLUMN]).setIsChecked(f_checked);
+		}
+		fireTableRowsUpdated(0,rowCount-1);
+	}
+	
+	/**
+	 * @return number of rows whose check box is set
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<getRowCount();i++){
+			if(Boolean.TRUE.equals(mData[i][CHECK_COLUMN])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return true when the table has rows and every one of them is checked
+	 */
+	public boolean isAllChecked(){
+		int rowCount = getRowCount();
+		return rowCount>0 && getCheckedCount()==rowCount;
+	}
+	
+	/**
+	 * @return the wrappers of the checked rows in row order, empty when none is checked
+	 */
+	public Vector<CriteriaExpertModelTabWrapper> getCheckedWrappers(){
+		Vector<CriteriaExpertModelTabWrapper> checked = new Vector<CriteriaExpertModelTabWrapper>();
+		for(int i=0;i<getRowCount();i++){
+			if(Boolean.TRUE.equals(mData[i][CHECK_COLUMN])){
+				checked.add((CriteriaExpertModelTabWrapper)mData[i][WRAPPER_COLUMN]);
+			}
+		}
+		return checked;
+	}
+	
 	private void fillTableData(){
 		if (mWrapperVector!=null){
 			int lineSize = mWrapperVector.size();
@@ -83,11 +143,11 @@
 			CriteriaExpertModelTabWrapper m_wrapper;
 			for(int i=0;i<lineSize;i++){
 				m_wrapper = mWrapperVector.get(i);
-				// Row i mirrors wrapper i, and column 2 keeps the wrapper itself so setValueAt can
-				// reach it later.
-				mData[i][0]=m_wrapper.isChecked();
+				// Row i mirrors wrapper i, and column 2 keeps the wrapper itself so setValueAt and
+				// the bulk check methods can reach it later.
+				mData[i][CHECK_COLUMN]=m_wrapper.isChecked();
 				mData[i][1]=m_wrapper.getIcon();
-				mData[i][2]=m_wrapper;
+				mData[i][WRAPPER_COLUMN]=m_wrapper;
 			}
 			
 			fireTableDataChanged();
